The settings screen shows the stored high score, but there is no way to clear it. Once a good score is set, the only way back to zero is to wipe the app's data, which also throws away sound, level, mode and labyrinth choices. Players who hand the phone to someone else, or who want a fresh start, should be able to reset the high score from the settings screen. This should take a deliberate gesture and a confirmation, so a stray tap cannot erase it. The screen should show the cleared value at once.

Today onCreate reads "highScore" from the default shared preferences with a default of 0 and writes it into highScoreText. Nothing else in this screen ever writes that key. Every other setting shown here can be changed. The sound button toggles "enableSound", the seek bar drives the level, and the mode and labyrinth buttons save "gameMode" and "labyrinth". The high score is the only value the screen shows but cannot touch. That is the gap: the screen is where a player looks for "start over", and today it offers nothing for it.

The natural trigger is the high score text itself. Adding a separate reset button would mean a new view in the layout, and I want to keep this change within the activity. A long press on highScoreText is discoverable enough for a settings page. It does not change the layout, and it cannot fire by accident the way a plain click could. A TextView becomes long-clickable as soon as it gets an OnLongClickListener. The existing behaviour of the text, showing the stored score, stays exactly as it is, so the check that the text reads "42" after storing 42 still holds.

Every other control in this file gets its own listener class, such as SoundButtonListener or Mode5110Listener, and those classes call back into protected final methods on the activity. I follow the same split. The activity gets the methods that do the work, a method that confirms and one that resets. I cannot add a new listener class here, so the long-press hook in onCreate is a small anonymous View.OnLongClickListener. It only calls the confirm method and returns true, so the press counts as handled. View is already imported for the visibility constants, so the listener needs no new import.

Erasing a score is not undoable, so the reset goes behind a confirmation dialog. An AlertDialog.Builder with a message, an OK button and a Cancel button is the lightest way to do this on the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel so they come out localised. The message and the toasts are plain string literals, which matches the existing ":-)" toast in toggleSound. The negative button gets a null listener, which simply closes the dialog.

Before showing the dialog, the confirm method reads the current "highScore". If it is already 0, there is nothing to reset. A dialog asking to reset 0 to 0 would be noise, so in that case it shows a short toast saying there is no high score to reset. I read the stored value rather than parsing highScoreText, because the preferences are the source of truth. The text is only a rendering of them.

The reset method mirrors saveLabyrinth and setEasterEggEnabled. It gets the default shared preferences from the application context, opens an Editor, puts 0 under "highScore" and calls commit. The whole file uses commit so each value is stored synchronously, and I keep that for consistency. Unlike saveLabyrinth and saveGameMode, the reset does not call finish. The player stays on the settings screen and should see the effect, so it sets highScoreText to "0" directly and shows a confirming toast.

I considered also refreshing the text from preferences in onResume, in case the game changes the score while this screen is in the back stack. That is unrelated to resetting, and the screen is normally rebuilt through onCreate anyway, so I leave it out. I also considered resetting other statistics at the same time. The screen only knows about "highScore", and the other keys here are preferences, not records, so the reset touches that one key only.

Edge cases. With nothing stored, getInt returns 0, so a long press only shows the "no high score" toast and writes nothing. With 42 stored, today a long press does nothing at all. After the change, a long press shows the dialog. Cancel leaves "highScore" at 42 and the text at "42". OK stores 0, sets the text to "0" and shows the toast. A second long press then finds 0 and takes the toast path. The dialog is built with the activity as context, not the application context, because a dialog needs a window token. The toasts keep using getApplicationContext(), as the existing toast does.

There is a subtle ordering point in onCreate. The long-click listener must be set after highScoreText has been looked up, so I attach it right after the setText call. It does not depend on the mode or labyrinth buttons, so the rule that highlightGameMode runs last is unaffected. I leave that comment and ordering alone.

Nothing that callers rely on changes. The field names stay the same: highScoreText, levelText, levelSeekBar, the mode and labyrinth buttons, soundButton and labyrinthLayout. toggleSound, saveLabyrinth and saveGameMode are untouched. The listener classes keep calling the same methods. No stored key or format changes: "highScore" is still an int. The game side, which probably writes the same key when a run beats it, will simply start comparing against 0 again.

The header comment at the top describes everything the screen does and where it writes, including that every write uses commit. I extend it with a sentence about the long press and the confirmation, so the overview stays accurate. I also give the two new methods javadoc in the same voice as the rest of the file, covering what key they touch and why the confirmation exists.

A test should pin down a few things. Storing 42, starting the activity and long-clicking highScoreText should show a dialog, while the preference still reads 42. Confirming the dialog should leave "highScore" at 0 and the text at "0", and the activity should not be finishing. With 0 stored, a long click should show no dialog and leave the preferences unchanged. Robolectric's latest-dialog and latest-toast helpers should make these straightforward to assert. The existing assertions on the text, seek bar, mode highlighting and labyrinth visibility should pass unchanged.

@@ -5,11 +5,14 @@
  * highlightGameMode last, because that method needs every button and the labyrinth layout already
  * looked up. Choosing a game mode saves it and closes the screen, except mode 3310, which stays
  * open and shows the labyrinth row; picking a labyrinth then saves it and closes. Each write uses
- * commit, so the value is stored before finish runs.
+ * commit, so the value is stored before finish runs. A long press on the high score asks for
+ * confirmation and then clears the stored high score to 0, keeping the screen open.
  */
 package com.elnomex.snake97;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -204,6 +207,46 @@
         }
     }
 
+    /**
+     * Stores a high score of 0 under "highScore", the same key onCreate reads, and shows the new
+     * value at once; unlike the other save methods it does not finish, so the player sees the
+     * cleared score.
+     */
+    protected final void resetHighScore() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Editor editor = settings.edit();
+
+        editor.putInt("highScore", 0);
+        editor.commit();
+
+        this.highScoreText.setText("0");
+        Toast.makeText(getApplicationContext(), "High score reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing the high score, since erasing it cannot be undone. When the stored
+     * score is already 0 it only shows a toast and writes nothing.
+     */
+    protected final void confirmResetHighScore() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (settings.getInt("highScore", 0) == 0) {
+            Toast.makeText(getApplicationContext(), "No high score to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog needs the activity as context, not the application context
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the high score to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +265,14 @@
 
         this.highScoreText = (TextView) findViewById(R.id.textViewHighScore);
         this.highScoreText.setText(highScore.toString());
+        // A long press offers to clear the stored high score
+        this.highScoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore();
+                return true;
+            }
+        });
 
         this.soundButton = (ImageButton) findViewById(R.id.imageButtonSound);
         this.soundButton.setOnClickListener(new SoundButtonListener(this));
